Money's comparison methods compare the bare numbers and never look at the currency, so five US dollars counts as equal to five euros, and 10 JPY counts as greater than 5 USD. Any check built on these methods, such as "is this payment at least the minimum" or "does the balance cover the price", quietly gives a wrong answer when the two values are in different currencies. Comparing two amounts in different currencies should fail loudly instead. Same-currency comparisons should keep working exactly as they do today, including treating 19.99 and 19.990 as equal.

The class describes itself as a representation of an amount together with the currency it is in, and the constructors take care to resolve the currency code through Currency.getInstance, which rejects unknown codes. Yet the five comparison methods, greaterThanOrEqualTo, lessThanOrEqualTo, greaterThan, equalsAmount and lessThan, reach only into the _amount field of both objects and pass those to BigDecimalUtils. The _currency field plays no part. The comment on greaterThanOrEqualTo even spells it out: currencies are never checked, so 5 USD counts as equal to 5 EUR.

That is a real bug rather than a style point. A Money value only means something together with its currency, and a comparison that drops the currency produces results that are simply false: new Money("10", "JPY").greaterThan(new Money("5", "USD")) returns true today, although ten yen is worth far less than five dollars. Code that guards a payment or a limit with these methods has no way to notice when an amount in the wrong currency slips in.

There are two ways to make the comparison honest. One is to convert between currencies, which needs exchange rates this class does not have and should not fetch. The other is to refuse the comparison when the currencies differ. Refusing is the only option that rests on what the class actually knows, so a mismatch will raise an IllegalArgumentException. That exception type also matches what the constructors already raise for an unknown currency code, so callers see one kind of failure for a bad currency.

I considered returning false on a mismatch instead of throwing. That looks gentler but is worse. For two values in different currencies, greaterThan, lessThan and equalsAmount would all return false together, and a caller that writes "if not greaterThanOrEqualTo then reject" would still act on a meaningless answer. An exception makes the mistake visible at the point where it happens.

The check belongs in one private helper that all five methods call before touching the amounts. Because greaterThanOrEqualTo and lessThanOrEqualTo are built on equalsAmount, greaterThan and lessThan, the check would run there anyway through the inner calls. I still call it at the top of the two compound methods, so the guard does not depend on how they happen to be composed and the failure is raised before any amount is looked at. The extra check costs a reference comparison or a short string comparison, which is negligible.

How to decide that two currencies match needs some care. Currency.getInstance hands out one shared instance per code, so for the two constructors that take a code a reference comparison would be enough. The third constructor, however, takes any Currency the caller supplies, and nothing there stops that from being null. So the helper treats two currencies as equal when they are the same reference, or when both are non-null and have the same getCurrencyCode(). Two Money objects that were both built without a currency still compare as they do today, while a null currency against a real one counts as a mismatch. Comparing the codes rather than relying on equals keeps the rule explicit and independent of instance identity.

The error message names both currencies so that the failure points straight at the mixed inputs. Currency's toString returns the ISO code, and string concatenation prints null as "null", so the message reads "Cannot compare an amount in USD with an amount in EUR" without any extra formatting code and still works for the null case.

equalsAmount needs a decision of its own, because its name could be read as "compare the number only, whatever the currency". I still include it in the check. It is the equality partner of greaterThan and lessThan, the two compound methods are built from it, and leaving it loose would keep exactly the 5 USD equals 5 EUR answer the class should stop giving. A caller that really wants to compare raw numbers can still take getAmount() from both objects and compare the BigDecimals directly.

Passing null as the argument keeps its current behaviour. Today amount._amount throws a NullPointerException. In the new code the helper reads amount._currency first, which throws the same NullPointerException. I am not adding a null guard, because that would be a separate change of contract and not part of this fix.

For the example of 19.99 USD against 19.990 USD, the currencies have the same code, the helper returns without doing anything, and the comparison goes on to BigDecimalUtils just as before. lessThanOrEqualTo returns true because equalsAmount still ignores scale, and greaterThan against 19.9 USD still returns true. For 5 USD against 5.00 EUR, equalsAmount currently returns true. With the fix it throws an IllegalArgumentException with the message "Cannot compare an amount in USD with an amount in EUR", and greaterThanOrEqualTo on the same pair throws the same exception from its own up-front check instead of returning true.

isZero, isPositive and isNegative compare against BigDecimal.ZERO rather than against another Money, so the currency question does not arise for them and they stay as they are. The formatting methods and the static helpers have nothing to do with comparison and are also left alone.

Documentation has to follow the behaviour. The comment on greaterThanOrEqualTo now says the opposite of the truth, so it is rewritten to say that amounts are compared ignoring scale and that a currency mismatch is rejected. Each comparison method gets a short javadoc with an @throws line, and the class comment gains a paragraph stating that comparisons require matching currencies. That way someone reading only the class header learns the rule before they run into the exception.

Every existing comparison in the program's tests uses USD on both sides, so those tests keep passing without change. New tests should check that greaterThan, lessThan, equalsAmount and both compound methods throw IllegalArgumentException for a USD value against an EUR value. They should also check that the message names both codes, and that a Money built with a Currency object compares cleanly with one built from the matching code string. Two Money objects built with a null Currency through the third constructor should still compare without error, while a null currency against USD should throw.

Other code may call these methods with mixed currencies today, and that code will now fail where it used to get an answer. That is intended: such a call was already wrong, and failing loudly is the point of the fix. It is still probably worth searching the callers for places that compare a user-entered amount against a limit that may be held in a different currency, so they can convert or reject the input before they compare.

@@ -6,6 +6,10 @@
 
 /**
  * Money is an immutable representation of an amount of money and the currency it is in.
+ * <p>
+ * Comparing two Money objects only makes sense when both are in the same currency. The
+ * comparison methods throw an IllegalArgumentException when the currencies differ rather than
+ * silently comparing the bare amounts.
  */
 public class Money {
 
@@ -156,25 +160,77 @@
 		return !isZero() && BigDecimalUtils.isSecondAmountBigger(_amount, BigDecimal.ZERO);
 	}
 
+	/**
+	 * Returns true if this amount is greater than or equal to the given amount.
+	 *
+	 * @param amount - the Money to compare against; must be in the same currency as this one.
+	 * @throws IllegalArgumentException if the currencies differ.
+	 */
 	public boolean greaterThanOrEqualTo(Money amount) {
-		// Compares amounts only; currencies are never checked, so 5 USD counts as equal to 5 EUR.
+		// Amounts are compared ignoring scale, so 19.99 and 19.990 count as equal. A currency
+		// mismatch is rejected before any amount is looked at.
+		requireSameCurrency(amount);
 		return (equalsAmount(amount) || greaterThan(amount));
 	}
 
+	/**
+	 * Returns true if this amount is less than or equal to the given amount.
+	 *
+	 * @param amount - the Money to compare against; must be in the same currency as this one.
+	 * @throws IllegalArgumentException if the currencies differ.
+	 */
 	public boolean lessThanOrEqualTo(Money amount) {
+		requireSameCurrency(amount);
 		return (equalsAmount(amount) || lessThan(amount));
 	}
 
+	/**
+	 * Returns true if this amount is strictly greater than the given amount.
+	 *
+	 * @param amount - the Money to compare against; must be in the same currency as this one.
+	 * @throws IllegalArgumentException if the currencies differ.
+	 */
 	public boolean greaterThan(Money amount) {
+		requireSameCurrency(amount);
 		return BigDecimalUtils.isFirstAmountBigger(_amount, amount._amount);
 	}
 
+	/**
+	 * Returns true if this amount equals the given amount, ignoring scale.
+	 *
+	 * @param amount - the Money to compare against; must be in the same currency as this one.
+	 * @throws IllegalArgumentException if the currencies differ.
+	 */
 	public boolean equalsAmount (Money amount) {
+		requireSameCurrency(amount);
 		return BigDecimalUtils.areAmountsEquals(this._amount, amount._amount);
 	}
 
+	/**
+	 * Returns true if this amount is strictly less than the given amount.
+	 *
+	 * @param amount - the Money to compare against; must be in the same currency as this one.
+	 * @throws IllegalArgumentException if the currencies differ.
+	 */
 	public boolean lessThan(Money amount) {
+		requireSameCurrency(amount);
 		return BigDecimalUtils.isSecondAmountBigger(this._amount, amount._amount);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the given Money is in the same currency as this
+	 * one. Two currencies match when they have the same ISO-4217 code; a Money built without a
+	 * currency only matches another Money built without one.
+	 */
+	private void requireSameCurrency(Money amount) {
+		Currency other = amount._currency;
+		boolean same = (_currency == other)
+				|| (_currency != null && other != null
+						&& _currency.getCurrencyCode().equals(other.getCurrencyCode()));
+		if (!same) {
+			throw new IllegalArgumentException("Cannot compare an amount in " + _currency
+					+ " with an amount in " + other);
+		}
+	}
 	
 }
